A subclass of AtomicMoleculeListConverter that needs its own response type has to replace the whole conversion. It then repeats the parsing and page assembly, because the response object is created deep inside that one step. Let a subclass decide which response is produced from the converted page and the parsed envelope, while the shared conversion still does everything before that. Existing subclasses that override convert, and results for existing callers, must stay as they are.

Today convert does two jobs in one body. It assembles `model` from fields such as `envelope.page?.analyticsData` and `envelope.page?.isCache`, and then it wraps that model in an `AtomicMoleculeListTemplateModel` with the business error and, if there is one, the post action. The class is open, but its own comment offers convert as the only thing to override. A subclass that wants a different wrapper can therefore take over everything, or call the inherited convert and receive a finished `AtomicMoleculeListTemplateModel` without the envelope behind it.

This need is real in the program: `AtomicMoleculeRetailListConverter` extends this class and overrides convert. The natural boundary is the point where `model` is complete, because everything after it depends only on `model` and `envelope`. I put that second half into a protected open function, `createResponse`, which receives both. convert then ends by casting its result to `R`, just as it casts `responseObject` now.

I declare the return type as `BaseResponse` rather than `AtomicMoleculeListTemplateModel`. `R` is already bounded by `BaseResponse`, and a narrower type would force every subclass to extend the list template model, which would defeat the purpose. A constructor parameter taking a factory is another option, but the class is already designed around inheritance, so an overridable function fits better. I also considered a similar function for the page model. However, it would have to run before the envelope is first dereferenced, which could change how a missing envelope fails, so I leave page assembly in convert.

For an envelope whose `postAction` is null, the present code returns `AtomicMoleculeListTemplateModel(model, error)`, and the default `createResponse` returns the same two-argument construction. For an envelope with a `postAction`, the present code first builds that two-argument object, then discards it and builds a three-argument one, calling `BusinessErrorConverter.toModel` a second time. The new function checks `postAction` first, so it builds one object and reuses `error`. The contents should be equal, since `toModel` is probably a plain mapping, though that is worth confirming. With a subclass whose `createResponse` returns its own response type, the inherited convert hands back that object, which it cannot do at present.

Some behaviour has to survive the move. If `ActionConverter` yields null for a non-null `postAction`, the `!!` still throws, and I keep the comment that says so. The cast to `R` remains unchecked, so a subclass has to return a type that matches what its callers request; I state this in the function's documentation. Subclasses that override convert without calling the inherited one never reach the new function, so they behave as before. The header and class comments need to mention the new extension point, and the remark about converting `responseInfo` twice no longer applies.

Tests should pin down the default result with and without a `postAction`, including the error in both cases. One more test should use a small subclass that overrides only `createResponse`, and assert that convert returns that subclass's object and that the function receives the assembled page model and the parsed envelope.

@@ -3,7 +3,8 @@
  * and an optional post action from a PageEnvelope, and it reads the list template through
  * ListTemplateConverter. The page fields and template together form an
  * AtomicMoleculeListPageModel. When the envelope carries a postAction, that action goes through
- * ActionConverter and then ActionModelConverter and is attached to the result.
+ * ActionConverter and then ActionModelConverter and is attached to the result. Subclasses can
+ * produce a different response from the same page model and envelope by overriding createResponse.
  */
 package com.cybemex.mobilefirst.commonviews.assemblers.atomic
 
@@ -19,7 +20,8 @@
 import unnamed.PageEnvelope
 
 /**
- * Open, so subclasses may override convert.
+ * Open, so subclasses may override convert, or only createResponse when the parsing and the page
+ * model stay the same and just the response differs.
  */
 open class AtomicMoleculeListConverter : Converter {
     @Suppress("UNCHECKED_CAST")
@@ -34,16 +36,22 @@
                 envelope.page?.presentationStyle,
                 envelope.page?.analyticsData,
                 envelope.page?.isCache)
+        return createResponse(model, envelope) as R
+    }
+
+    /**
+     * Creates the response that convert returns for the given page model and parsed envelope.
+     * An override must return the type that callers of convert expect, as the cast there is
+     * unchecked.
+     */
+    protected open fun createResponse(pageModel: AtomicMoleculeListPageModel, envelope: PageEnvelope): BaseResponse {
         val error = BusinessErrorConverter.toModel(envelope.responseInfo)
-        var responseObject = AtomicMoleculeListTemplateModel(model, error)
-        // Without a postAction, the two-argument result built above is returned. With one, the
-        // result is rebuilt to carry the action, and responseInfo is converted a second time.
-        if (envelope.postAction != null) {
-            val actionModel = ActionConverter().convertNullableAction(envelope.postAction)
-            // Throws if ActionConverter yields null for a non-null postAction.
-            val action = ActionModelConverter.convertToAction(actionModel!!)
-            responseObject = AtomicMoleculeListTemplateModel(model, BusinessErrorConverter.toModel(envelope.responseInfo), action)
+        if (envelope.postAction == null) {
+            return AtomicMoleculeListTemplateModel(pageModel, error)
         }
-        return responseObject as R
+        val actionModel = ActionConverter().convertNullableAction(envelope.postAction)
+        // Throws if ActionConverter yields null for a non-null postAction.
+        val action = ActionModelConverter.convertToAction(actionModel!!)
+        return AtomicMoleculeListTemplateModel(pageModel, error, action)
     }
 }
